Saving a video's slides is not all-or-nothing. Slides are written one at a time, so when one in the middle of the list fails, the earlier ones stay in the Slides table and the video is left with a truncated set of timings that looks complete. We want a save to store every slide in the list or none, with the failure still reaching the caller. Long lists should also stop paying for a separate commit per slide. Stored values, insertion order and the handling of null or empty lists must stay the same. A failed save inside a caller's own transaction may roll that back too.

insertSlides walks the list and hands each entry to insertSlide, which calls execSQL with the insert text and six values. Nothing in that path opens a transaction. Unless the caller already has one open, SQLite commits each insert by itself, so a list of n slides becomes n independent commits. The header comment says that deleteSlides already removes an id's rows inside a transaction, so removal is all-or-nothing while writing is not.

The consequence shows as soon as one entry fails. Take videoId 7 and a list of three entries whose third is null. Today the first two calls each commit a row with ttid 7, then the third throws a NullPointerException at slide.getFileid(). The exception reaches the caller, but two rows stay behind. Nothing in the rows themselves says that a third was expected, so a later load probably presents them as the full set. A constraint violation or a full disk partway through the list would do the same harm.

The unit that matters is the list, so the transaction belongs in insertSlides, around the whole loop. I begin it after the null and size check, mark it successful only when the loop has finished, and end it in a finally block. With the same three entries, the first two inserts run, the third throws the same NullPointerException, setTransactionSuccessful is never reached, and endTransaction rolls both rows back. The table holds no new row for 7 and the caller still sees the exception. With three valid slides, all three rows become permanent together at one commit.

I could leave atomicity to the caller, which has the database in hand: LectureDatabase passes its database, the slides and the vid to insertSlides, and calls deleteSlides with the same kind of arguments. But then every caller has to remember it, and the delete side already takes care of itself. Catching the failure and deleting the id's rows by hand would be worse, because it would also remove rows that were there before this save, and the clean-up could fail too.

Once the list is one unit of work, passing the same SQL text to execSQL for each row makes little sense. I compile the insert once per save and let insertSlide take the statement instead of the database. insertSlide is private, so its parameters can change freely. The statement is closed in its own finally block inside the transaction, so it is released on the failing path as well. I keep it local to the call rather than in a static field, because a compiled statement belongs to one database and insertSlides receives whichever one the caller passes.

Binding needs care so that the stored values do not shift. execSQL accepts an Object array and picks the SQLite type from each value. Calling bindLong on everything would assume that the getters all return whole-number types, which I would have to check in Slides, and a null boxed value would break it. DatabaseUtils.bindObjectToProgram picks the type from the value in the same manner: null binds as null, float and double as real, other numbers as integers, strings as text. So I keep the six values in their present order, including nullToEmpty on the file id, and bind them in a loop. Bind positions start at 1, hence i + 1. Every position is set again for each slide, so nothing carries over from the previous row.

Nested use is the one behaviour to be aware of. Android allows a transaction inside another, so a caller that already has one open still works, and the rows become permanent only when the outer one commits. If the inner one ends without being marked successful, though, the outer one is rolled back as well, even if the caller catches the exception and carries on. For a failed slide save that is a reasonable result, but it differs from today, where such a caller could catch the error and still commit the earlier rows. The database is also held for the length of the list rather than released between rows; with short local inserts I expect that to cost less than repeated commits.

A null or empty list still does nothing at all: the check comes first, so no transaction is begun and no statement is compiled. The public signature of insertSlides is untouched, and the loop still goes from index 0 upwards, so rows are inserted in list order. The header comment should mention the transaction, since it already does so for deletion.

A test should save a list whose last entry is null, expect the exception, and check that no new rows exist for that id while rows stored earlier for the same id survive. A second should save several slides with distinct values, one of them with a null file id, and compare each column, expecting an empty string for that file id. A third should run a successful save inside an outer transaction that is then abandoned, and find nothing stored.

@@ -1,13 +1,15 @@
 /*
  * Saves and loads slide timing records for a video in the Slides table. insertSlides writes one
- * row per list entry through insertSlide, and findSlides rebuilds Slides objects for an id.
- * deleteSlides removes all of an id's rows inside a transaction. The video id in ttid always comes
- * from the caller, never from the slide itself.
+ * row per list entry through insertSlide, all of them inside one transaction, and findSlides
+ * rebuilds Slides objects for an id. deleteSlides removes all of an id's rows inside a
+ * transaction. The video id in ttid always comes from the caller, never from the slide itself.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.privitia.lecturecapturelib.models.Slides;
 
@@ -17,18 +19,26 @@
 
 public class SlidesDao {
 
-    private static void insertSlide(SQLiteDatabase sidb, Slides slide, long videoId) {
-        String sql = "insert into Slides(ttid, fileid, embed_id, end_point, timepoint, editcount) " +
-                "values (?, ?, ?, ?, ?, ?)";
-        sidb.execSQL(sql,
-                new Object[]{
-                        videoId,
-                        StringUtils.nullToEmpty(slide.getFileid()),
-                        slide.getEmbed_id(),
-                        slide.getEnd_point(),
-                        slide.getTimepoint(),
-                        slide.getEditcount()
-                });
+    private static final String INSERT_SLIDE_SQL =
+            "insert into Slides(ttid, fileid, embed_id, end_point, timepoint, editcount) " +
+                    "values (?, ?, ?, ?, ?, ?)";
+
+    // The statement must be compiled from INSERT_SLIDE_SQL; the values follow its column order.
+    private static void insertSlide(SQLiteStatement statement, Slides slide, long videoId) {
+        Object[] values = new Object[]{
+                videoId,
+                StringUtils.nullToEmpty(slide.getFileid()),
+                slide.getEmbed_id(),
+                slide.getEnd_point(),
+                slide.getTimepoint(),
+                slide.getEditcount()
+        };
+        // Bind positions start at 1. Every position is bound again for each slide, so no value
+        // is left over from the previous row.
+        for (int i = 0; i < values.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+        }
+        statement.execute();
     }
 
     public static void deleteSlides(SQLiteDatabase sidb, long videoId) {
@@ -75,9 +85,22 @@
     public static void insertSlides(SQLiteDatabase sidb, ArrayList<Slides> slides, long videoId) {
         // A null or empty list writes nothing; slides are inserted in list order.
         if (slides != null && slides.size() > 0) {
-            for (int i = 0, n = slides.size(); i < n; i++) {
-                Slides slide = slides.get(i);
-                insertSlide(sidb, slide, videoId);
+            sidb.beginTransaction();
+            try {
+                SQLiteStatement statement = sidb.compileStatement(INSERT_SLIDE_SQL);
+                try {
+                    for (int i = 0, n = slides.size(); i < n; i++) {
+                        Slides slide = slides.get(i);
+                        insertSlide(statement, slide, videoId);
+                    }
+                } finally {
+                    statement.close();
+                }
+                // Reached only if every slide was inserted; otherwise endTransaction rolls back
+                // the rows already written, along with any transaction the caller has open.
+                sidb.setTransactionSuccessful();
+            } finally {
+                sidb.endTransaction();
             }
         }
     }
